The water settings screen always lets people open the reminder-settings screen, and the row always looks active, even when water notifications are switched off. Reminder times have no effect in that state, so the screen suggests they matter when they do not. While water notifications are off, the reminder row should look greyed out and ignore taps. It should become active again as soon as the switch is turned back on.

Today the notification switch and the reminder row have no link. setupNotificationSwitch reads notification_water_switch, defaulting to true, into the switch's selected state. On a tap it flips that state, commits it, and, when step_permission_grant is set, starts, refreshes or dismisses the reminder. The row with id setting_reminder is found once in onCreate and given a click listener that always starts WaterReminderSettingActivity. With the switch off, the row still looks fully enabled and still opens the reminder settings. Those settings only matter while water notifications are on.

I want the row to follow the switch. The switch's selected state is the source of truth for what a tap means, since onClick takes the inverse of notificationSwitch.isSelected(). So the row should follow that same value rather than read preferences again. I'll keep the row in a private field and add a small helper that calls setEnabled and dims the row with setAlpha, 1f when on and 0.4f when off. Two places call the helper. onClick calls it right after the switch's selection changes. onCreate calls it once after the row's listener is set, passing notificationSwitch.isSelected(). By then setupNotificationSwitch has already applied the stored value, because onCreate calls it before the setting_reminder lookup. Disabling the view is enough to stop the click. A disabled View still consumes the touch but does not perform the click, so the listener can stay as it is. The alternative is an early return inside the listener based on the stored preference. That would leave the row looking tappable, and it would repeat the preference read the switch already does.

I considered tying the row to step_permission_grant as well. That flag only decides whether the reminder service is touched. The reminder times remain meaningful whenever the water switch is on, so the row follows the water switch alone. The helper needs no null check. It runs only from onCreate, after the field is assigned, and from the switch's listener, which cannot fire before onCreate finishes. setEnabled on the row does not cascade to its children, but setAlpha dims the whole subtree, so the row still reads as greyed out. The field is private, and nothing outside the class changes. The static targetDataView and refreshTargetData, which the target dialog calls, are untouched.

Take a first launch where notification_water_switch has never been stored. The switch reads true, so both now and afterwards the row is shown at alpha 1 and opens the reminder settings. With the stored value false, the current code shows a fully opaque row, and a tap opens WaterReminderSettingActivity. With the change the row shows at alpha 0.4, and the tap does nothing. Turning the switch on flips isSelected to true, commits it, and immediately restores alpha 1 and the enabled state.

A test should pin down three things. After onCreate, the reminder row's isEnabled matches the stored switch value. A click on the switch flips both the switch's selection and the row's enabled state. A click on the disabled row does not start WaterReminderSettingActivity.

@@ -31,6 +31,16 @@
     public static SharedPreferences preferences;
     public static TextView targetDataView;
     public View notificationSwitch;
+    private View reminderSettingRow;
+
+    /**
+     * Greys out the reminder-settings row and ignores taps on it while water notifications are
+     * off, since reminder times have no effect then.
+     */
+    private void updateReminderRowState(boolean notificationsOn) {
+        reminderSettingRow.setEnabled(notificationsOn);
+        reminderSettingRow.setAlpha(notificationsOn ? 1f : 0.4f);
+    }
 
     private void setupNotificationSwitch() {
         final WaterReminder reminder = WaterReminder.getInstance();
@@ -42,6 +52,7 @@
                 // the stored value, decides what a tap means.
                 boolean isSelected = !notificationSwitch.isSelected();
                 notificationSwitch.setSelected(isSelected);
+                updateReminderRowState(isSelected);
                 // commit stores the value before the reminder calls below read the same
                 // notification_water_switch key.
                 preferences.edit().putBoolean("notification_water_switch", isSelected)
@@ -105,13 +116,16 @@
         refreshTargetData();
         setupNotificationSwitch();
 
-        findViewById(R.id.setting_reminder).setOnClickListener(new View.OnClickListener() {
+        reminderSettingRow = findViewById(R.id.setting_reminder);
+        reminderSettingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WaterSettingActivity.this, WaterReminderSettingActivity.class);
                 startActivity(intent);
             }
         });
+        // setupNotificationSwitch has already applied the stored state, so the row follows it.
+        updateReminderRowState(notificationSwitch.isSelected());
     }
 
     @Override
